The walkthrough only shows a signed post with a fresh timestamp, so it never shows what the library hands back when the server is likely to refuse a request as out of date. It should also send the same login with an old timestamp and print that answer.

Today the example builds one login request whose timestamp is the current time in whole seconds. It sends that through `sendHTTPPost` and prints `result`, `msg` and `content` of the `DataResponse`. The comment above it points out that the timestamp is sent in whole seconds, the same unit PlatformServer uses in its own answers. That shows the timestamp was chosen with care, yet the walkthrough only covers the case where it is right. Anyone reading the output to learn how a game should handle a failed post sees only the happy path.

I want a second post just after the first. It keeps the same player and path but carries a timestamp 3600 seconds in the past, and it is printed with the same three fields under a label marked as stale. For example, if the clock reads 1700000000 seconds, the fresh request carries "1700000000" as before and the stale one carries "1699996400". Whatever the local server says to the older one is printed rather than asserted, which matches how the file works. The fresh post, its label and everything after it stay exactly as they are.

I could turn the single post into a loop over ages. That would change the existing "sendHTTPPost:" line or force an awkward label, so two explicit requests are clearer. Factoring the print into a helper would scatter the change for little gain with only two calls. An hour is used as the age because it is clearly outside any plausible window for accepting a request. The exact window the server applies is probably defined in PlatformServer and still has to be checked if anyone wants a sharper bound.

The stale post goes after the fresh one. A rejected login then cannot affect what the fresh login prints, and it probably leaves no state that the gets or the OBB download depend on. The file's header comment lists the requests the example makes, so it has to name the extra post too.

@@ -1,6 +1,7 @@
 /*
  * Walks through the library as a game uses it, against the local PlatformServer, and prints what
- * comes back instead of asserting. It makes a signed post and two plain gets, then follows an OBB
+ * comes back instead of asserting. It makes a signed post, the same post again with a timestamp an
+ * hour old to show how a stale request comes back, and two plain gets, then follows an OBB
  * download until the restart. The output shows each dialog message, MessageDownload, the last
  * toast, the stored file list, the restart intent and the files left in the game folder.
  */
@@ -39,6 +40,13 @@
         JSONObject request = new JSONObject().put("timestamp", String.valueOf(System.currentTimeMillis() / 1000)).put("player", "alice");
         DataResponse response = connection.sendHTTPPost(connection.LINK + "/player/login", request);
         System.out.println("sendHTTPPost: result=" + response.result + " msg=" + response.msg + " content=" + response.content);
+
+        // The same login stamped an hour in the past, sent after the fresh one so it cannot
+        // change what that one prints; the answer is shown with the same fields.
+        long staleSeconds = System.currentTimeMillis() / 1000 - 3600;
+        JSONObject staleRequest = new JSONObject().put("timestamp", String.valueOf(staleSeconds)).put("player", "alice");
+        DataResponse staleResponse = connection.sendHTTPPost(connection.LINK + "/player/login", staleRequest);
+        System.out.println("sendHTTPPost (stale): result=" + staleResponse.result + " msg=" + staleResponse.msg + " content=" + staleResponse.content);
         System.out.println("sendHTTPGet: " + connection.sendHTTPGet(server.getUrl() + "/news.txt"));
         System.out.println("sendHTTPGetGOOGLEDNS: " + connection.sendHTTPGetGOOGLEDNS(connection.LINK + "/news.txt"));
 
